The message list can redraw messages that match an event id, but it has no way to bring one of them into view. Tapping a quoted reply or opening the chat from a notification should put the referenced message on screen. If that message is not loaded yet, the jump should happen as soon as a page of older messages containing it arrives. The jump should be dropped once the oldest page has come in without it, or when the list is cleared or released. Callers also need to know whether the message was reached at once or is still pending.

The presenter already knows how to find messages by an event id. refreshMsgStatus walks adapter.getData() and treats an item as a match when Objects.equals(item.getSummary(), eventId) holds, or when the reply message's payload, turned into a string, equals eventId. It then turns the data index into an adapter position by adding adapter.getHeaderLayoutCount(). So the id scheme and the index-to-position rule are both in place. What is missing is any way to scroll to such a message. The only scrolling the presenter offers is scrollToBottom and its delayed variant, which always go to adapter.getBottomDataPosition().

Any feature that points at an earlier message needs that missing piece. Examples are tapping a quoted reply, arriving from a notification or reopening a pinned item. Today a caller would have to reach into listView and the adapter itself and repeat the header arithmetic. A second gap is harder: messages arrive in pages through fetchMoreComplete and fetchMoreEnd. The message being looked for may simply not be loaded yet. Nothing in the presenter remembers that a jump was asked for, so it would be lost.

I will add a public jumpToMsg(String eventId) that returns a boolean. It searches the loaded data for a message whose summary equals eventId. If it finds one, it scrolls there and returns true. If it finds none, it remembers eventId in a private pendingJumpEventId field and returns false. The new request replaces any earlier pending one. A null eventId, or a presenter whose adapter is already gone, clears the pending jump and returns false.

Matching uses the summary only, not the reply payload. In refreshMsgStatus the payload branch exists so that replies quoting a message are redrawn along with it. For a jump, a payload match would land on a reply to the target rather than on the target.

So that the two methods cannot drift apart, I pull both conditions of refreshMsgStatus into two small static helpers, matchesSummary and matchesReplyPayload, and use them there. The payload check keeps the exact "" + getPayload() concatenation. The summary check keeps Objects.equals, so a null eventId still matches items with a null summary in refreshMsgStatus, as it does now. The helpers also reject a null item. That repeats the null check already around the condition in refreshMsgStatus and changes nothing there.

The pending jump is retried in fetchMoreComplete and fetchMoreEnd, right after the adapter has taken the new page. Both go through one private retryPendingJump(boolean lastPage). After fetchMoreComplete the jump stays pending if the page did not contain the target, because more pages may follow. After fetchMoreEnd it is dropped either way, since fetchMoreEnd(body, true) marks the end of the history and waiting longer could never succeed. Both retries sit inside the existing adapter != null block, so after release nothing happens there.

I considered loading pages from inside the presenter until the target appears. The presenter only hands the FetchMoreListener on to the adapter through setFetchMoreListener and has no call of its own to request the next page. Driving loads from here would mean guessing at that listener's methods. Waiting for pages that arrive anyway keeps this class in its current role: it reacts to data and does not fetch it. A caller that wants an eager search can check hasPendingJump() and trigger loading the way it already does. Another small public method, cancelPendingJump(), lets a caller drop the wait, for example when the user navigates elsewhere.

The scroll itself goes through scrollToLoadedMsg. It uses the same rule as refreshMsgStatus, position = getHeaderLayoutCount() + index. It calls scrollToPositionWithOffset on the LinearLayoutManager with an offset of listView.getHeight() / 3, so the message sits a third of the way down and the messages before it stay in view. scrollToBottom's plain scrollToPosition would only guarantee that the item is visible, often flush with an edge. initListView always installs a LinearLayoutManager, but getLayoutManager() returns the base type. I keep an instanceof check and fall back to scrollToPosition so that a different manager installed later does not throw ClassCastException.

Take an example with one header view, a loaded message at data index 3 whose summary is "e42", and a list 900 pixels tall. Under the present lines jumpToMsg does not exist, and refreshMsgStatus("e42") only calls notifyItemChanged(4). Under the new lines jumpToMsg("e42") finds index 3 and scrolls to position 4 with its top 300 pixels below the list's top. It returns true and leaves nothing pending.

A second example is jumpToMsg("e7") when "e7" lies two pages back. The first call finds nothing, stores "e7" and returns false. The next fetchMoreComplete brings a page without it, and the jump stays pending. The one after brings a page with it, and the list scrolls there and the field is cleared. If instead fetchMoreEnd arrives and "e7" is still absent, the field is cleared and no scroll happens.

Two more events must clear the pending jump. The first is clearMsgs: once the data is thrown away, an old request would otherwise fire on whatever is loaded next. I clear the field before the adapter check so that it also holds after release. The second is release, which already nulls the adapter; I clear the field at its start. If a page arrives before layout, getHeight() is 0 and the offset is 0. scrollToPositionWithOffset stores the request until the next layout, so a scroll right after fetchMoreComplete inserts older rows still lands correctly.

The change adds public methods but changes none that exist. MsgListView's signatures are untouched, and every existing call gives the same result as before. refreshMsgStatus redraws the same positions, and fetchMoreComplete, fetchMoreEnd and clearMsgs still forward to the adapter exactly as before. The only new visible effect is that these three methods now also settle or drop a pending jump when one exists.

A test should cover the following. A loaded match returns true, scrolls to the header-adjusted position with a height/3 offset and leaves hasPendingJump() false. A missing id returns false and leaves the jump pending. fetchMoreComplete with a page containing the id resolves the jump, and one without it keeps the jump pending. fetchMoreEnd always clears it. clearMsgs, release, cancelPendingJump and a null id each clear it. A message matching only through its reply payload is not a jump target, while refreshMsgStatus still redraws it.

@@ -52,6 +52,11 @@
      */
     public NewMsgTip newMsgTip;
     public MsgAdapter adapter;
+    /**
+     * Event id of a message the caller asked to jump to that is not loaded yet. Each page of
+     * older messages delivered through fetchMoreComplete or fetchMoreEnd is searched for it again.
+     */
+    private String pendingJumpEventId;
 
     public MsgListPresenter(ChatItem host) {
         this.host = host;
@@ -178,6 +183,9 @@
     public void fetchMoreComplete(List<ChatMessage> body) {
         if (adapter != null) {
             adapter.fetchMoreComplete(body);
+            // A jump that was waiting for older messages is tried again against the grown list;
+            // it stays pending when this page does not contain the target either.
+            retryPendingJump(false);
         }
     }
 
@@ -209,8 +217,7 @@
                     ChatMessage item = list.get(i);
                     if (item != null) {
                         // 按摘要或回复消息的 payload 匹配
-                        if (Objects.equals(item.getSummary(), eventId) || (item.getReplyMessage() != null &&
-                                ("" + item.getReplyMessage().getPayload()).equals(eventId))) {
+                        if (matchesSummary(item, eventId) || matchesReplyPayload(item, eventId)) {
                             // 少数情况下会出现索引越界异常，用 try/catch 包裹
                             try {
                                 // i is the index in the data list; the header count converts it to
@@ -232,11 +239,15 @@
     public void fetchMoreEnd(List<ChatMessage> body) {
         if (adapter != null) {
             adapter.fetchMoreEnd(body,true);
+            // No older page follows, so a jump still unresolved after this one is dropped.
+            retryPendingJump(true);
         }
     }
 
     @Override
     public void clearMsgs() {
+        // A jump requested against the old data must not fire on whatever is loaded next.
+        pendingJumpEventId = null;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -255,6 +266,100 @@
         // later call replaces the earlier one.
         SwipeRefreshLayout refresh = host.view.findViewById(R.id.message_refresh);
         refresh.setOnRefreshListener(listener::run);
+    }
+
+    /**
+     * Scrolls the list to the loaded message whose summary equals eventId, the same field that
+     * refreshMsgStatus matches. The message is placed a third of the list height below the top
+     * so that the messages before it stay in sight. A new request replaces any pending one.
+     *
+     * @return true when the message is loaded and the list has been scrolled to it; false when it
+     * is not loaded yet, in which case the jump is kept and tried again as older pages arrive, or
+     * when eventId is null or the presenter has been released, in which case nothing is kept.
+     */
+    public boolean jumpToMsg(String eventId) {
+        if (eventId == null || adapter == null || listView == null) {
+            pendingJumpEventId = null;
+            return false;
+        }
+        if (scrollToLoadedMsg(eventId)) {
+            pendingJumpEventId = null;
+            return true;
+        }
+        // 目标消息尚未加载，等待后续分页
+        pendingJumpEventId = eventId;
+        return false;
+    }
+
+    /**
+     * Drops a jump that is still waiting for its message, for example when the user starts
+     * reading somewhere else.
+     */
+    public void cancelPendingJump() {
+        pendingJumpEventId = null;
+    }
+
+    /**
+     * Whether a jump requested through jumpToMsg is still waiting for its message to load.
+     */
+    public boolean hasPendingJump() {
+        return pendingJumpEventId != null;
+    }
+
+    private void retryPendingJump(boolean lastPage) {
+        String eventId = pendingJumpEventId;
+        if (eventId == null) {
+            return;
+        }
+        if (scrollToLoadedMsg(eventId) || lastPage) {
+            pendingJumpEventId = null;
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's data list of the first message whose summary equals
+     * eventId, or -1 when no loaded message matches.
+     */
+    private int indexOfMsg(String eventId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<ChatMessage> list = adapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSummary(list.get(i), eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean scrollToLoadedMsg(String eventId) {
+        int index = indexOfMsg(eventId);
+        if (index < 0 || listView == null) {
+            return false;
+        }
+        // Data index to adapter position, the same conversion refreshMsgStatus uses.
+        int position = adapter.getHeaderLayoutCount() + index;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    listView.getHeight() / 3);
+        } else {
+            listView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private static boolean matchesSummary(ChatMessage item, String eventId) {
+        return item != null && Objects.equals(item.getSummary(), eventId);
+    }
+
+    private static boolean matchesReplyPayload(ChatMessage item, String eventId) {
+        return item != null && item.getReplyMessage() != null
+                && ("" + item.getReplyMessage().getPayload()).equals(eventId);
     }
 
     public final void initListView() {
@@ -302,6 +407,7 @@
     }
 
     public void release(){
+        pendingJumpEventId = null;
         if(adapter != null){
             // adapter is set to null after release so the guarded methods stop reaching it;
             // listView and newMsgTip are kept.
